When encryption fails, buildAuthorization does not throw. It returns an ordinary-looking string made of the app key and a short failure text, so a caller can only notice by comparing against wording that is private to this class. Callers need a supported way to ask whether a returned value is a failure, so they can avoid sending a useless header. The returned values themselves must stay exactly as they are.

Today buildAuthorization has one return type for two very different outcomes. On success it gives the app key, a space and Base64 text. On failure it gives the app key followed by " encryption failed 1" or " encryption failed 2", depending on which step went wrong. Both are plain non-null strings, and the only other trace is a warning in the log. The failure wording is spelled out twice as literals, and nothing public describes it, so code that wants to react has to copy the text and hope it never shifts.

The callers I know of, in ApiRequests and NetworkCallback, pass the result straight on as an argument. They probably send a request that the server has no chance of accepting. I don't want to change what they receive, so throwing or returning null is out: either would break code that rightly relies on always getting a string. A result object would force the same callers to change as well. A separate question, isEncryptionFailure, asked about the returned string, leaves them alone and is there for whoever wants it.

For the check to be trustworthy, the text it looks for and the text that is produced must come from one place. I put the shared wording in a private FAILURE_MARKER and let a small buildFailure helper assemble app key, marker and step number for both branches. The check then tests whether the value starts with the app key plus that marker. I prefer this to searching for the marker anywhere in the string, because it follows the layout the class itself writes and does not depend on what the app key contains. It also ignores the number, so both steps count and a later third one would too.

Take K as the app key. If encryptedBytes is null, the result is "K encryption failed 2" under the present lines, and it is the same string afterwards, since the marker ends in a space and the number 2 follows. A caller has no method to ask about it now; afterwards isEncryptionFailure answers true. A successful value such as "K Mzph" is also unchanged and answers false. No false alarm is possible on success, because the Base64 alphabet has no space, while the marker needs a second one right after the word "encryption".

The check is meant only for strings that came from buildAuthorization, which always assigns a non-null value before returning, so I add no special handling for null and say in the comment what is expected. A test should pin the two failure strings character for character, confirm that each is recognised, and confirm that a value built with a usable key is not. The case with number 2 should be easy to provoke with an unusable apiKey; the one with number 1 is hard to reach, so there the test can feed the literal string to the check. Moving the existing callers over is a separate step.

@@ -21,6 +21,9 @@
 public class SecondaryAuth {
     public static final String tag = SecondaryAuth.class.getSimpleName();
 
+    // Stands between the app key and the number of the failed step.
+    private static final String FAILURE_MARKER = " encryption failed ";
+
     public static String buildAuthorization(String id, String data, String apiKey) {
         final String plainText = id + ":" + data;
         byte[] randomBytes = randomBytes();
@@ -43,14 +46,30 @@
                 secondaryAuthorization = getAppKey() + " " + Base64.encodeToString(encBytes, Base64.NO_WRAP);
             } catch (Exception exception) {
                 Log.w(tag, "secondaryAuthorization is null - since encBytes is null");
-                secondaryAuthorization = getAppKey() + " encryption failed 1";
+                secondaryAuthorization = buildFailure(1);
             }
         } else {
             Log.w(tag, "secondaryAuthorization is null - since encryptedBytes is null");
-            secondaryAuthorization = getAppKey() + " encryption failed 2";
+            secondaryAuthorization = buildFailure(2);
         }
 
         return secondaryAuthorization;
+    }
+
+    /**
+     * Tells whether a value returned by buildAuthorization reports a failure, whichever step it
+     * was, instead of carrying encrypted data. A successful value has only Base64 text after the
+     * app key and one space. That text never contains a space, so it cannot match the marker.
+     */
+    public static boolean isEncryptionFailure(String authorization) {
+        return authorization.startsWith(getAppKey() + FAILURE_MARKER);
+    }
+
+    /**
+     * Step 1 is the encoding of the finished value, step 2 the encryption itself.
+     */
+    private static String buildFailure(int step) {
+        return getAppKey() + FAILURE_MARKER + step;
     }
 
     private static String getAppKey() {
